The Trustnix tile decides what a tap does in three separate places: once for the label, once for whether a quick action is available, and once in the tap handler. Each place spells out its own list of states and its own favorites check, and only comments tie them together. A change to one place can leave the tile promising something that the tap does not do. Please make the label, the availability and the tap follow from a single decision. All label texts, the availability in every state and the effect of every tap must stay as they are today.

The tile has to answer one question in three forms: what does a tap do right now? `kissLabel` answers it as text, `hasQuickAction` answers it as a Boolean, and the `handleQuickAction` lambda answers it by acting. Today each of them works the answer out independently from `TrustnixState` and from whether any service is a favorite.

The three versions agree at the moment, so this is not a wrong result on screen. The weakness is that nothing enforces the agreement. The comment in `kissLabel` says that its first branch matches the one in `handleQuickAction`, and the comment on `hasQuickAction` says that it is true exactly where `kissLabel` names a favorites action. Those are promises that a maintainer has to keep by hand.

It is easy to see how this breaks. Suppose someone decides that `ZONE_FW_PENDING` should no longer offer disabling, and changes only the list in `kissLabel`. The label then falls through to "Open", while `hasQuickAction` still emits true and a tap still calls `switchFavorites(false)`. The user reads "Open" and switches the favorites off. Nothing in the compiler objects, because every one of these `when` expressions ends in an `else` branch.

So I want the decision to exist once, as a value. I introduce a private nested enum, `TileAction`, with one entry per distinct outcome: enabling favorites, disabling favorites, waiting while favorites are being disabled, showing the screen, and opening the screen. Each entry carries its label and a Boolean saying whether it counts as a favorites action. The text and the availability thereby become properties of the outcome instead of separate computations over the state.

The mapping from state to outcome goes into one function, `tileActionFor`, which takes a `TrustnixState` and a `hasFavorites` Boolean. It has to be a plain function and not only a flow, because the handler deliberately works on snapshot values at tap time. I do not want to make the handler read the latest value of a flow, since that would change when the state is read and would tie the tap to whether somebody is collecting.

For the display side I add a `tileAction` flow that combines the state with the configuration updates and calls `tileActionFor`. `kissLabel` and `hasQuickAction` are then simple `map` calls on it. Both of them use the same `combine` over the same two sources today, so each still emits once per combined emission. I leave `tileAction` as an ordinary cold flow: each collector runs its own `combine`, as it does now, and no coroutine scope is needed.

Passing `hasFavorites` as a Boolean, and not the configuration itself, is a conscious choice. The favorites check is the only thing the decision needs from the configuration, and the two sides obtain the configuration differently: the flow receives it from `updates`, while the handler calls `configuration.get()`. The small `any { it.isFavorite } == true` expression therefore remains once on each side. That is acceptable to me, because it reads an input and does not decide anything.

Take `READY` with at least one favorite service. Under the present lines `kissLabel` gives "Enable Favorites", `hasQuickAction` gives true through its second condition, and the handler calls `switchFavorites(true)`. Under the new lines `tileActionFor` returns `ENABLE_FAVORITES`, whose label is "Enable Favorites" and whose flag is true, and the handler's branch for that entry calls `switchFavorites(true)`. All three results are the same as before.

Now take `READY` without favorites, or with a null configuration. Today the label is "Show", the availability is false, and a tap navigates to `TrustnixScreen`. The null case works because `config?.services?.any { ... }` yields null, and null compared with true is false. In the new code `hasFavorites` is false for the same reason, `tileActionFor` returns `SHOW_SCREEN`, and that entry has the label "Show", a false flag and the navigation branch.

`DISABLING` is the case that needs the most care, because its answers look inconsistent at first sight. The label is "Disabling Favorites…", the availability is true, and yet a tap is ignored so that it cannot start another switch. I keep exactly that by giving it its own entry, `AWAIT_DISABLING`, with a true flag and an empty branch in the handler. Folding it into `DISABLE_FAVORITES` would change the label and make a tap call `switchFavorites(false)`, which is not wanted.

"Show" and "Open" both lead to the same navigation, so one could argue for a single entry. Their labels differ, though: "Show" belongs to `READY` without favorites, and "Open" to every state that no other branch covers. I keep two entries and let the handler treat them together. The function retains an `else` branch for those remaining states, so a state added later still gets "Open" and navigation, but now in all three places at once.

The handler's `when` over `TileAction` has no `else`. With the enum private to the class and all five entries listed, I prefer to have no catch-all there, because a new kind of outcome should make its author think about what a tap does. The compiler enforces this for a `when` on an enum subject in current Kotlin versions. The handler still takes `hasFavorites` first and `trustnixStore.state.value` second, so the order of the reads does not move.

One small difference is that the display side now evaluates the favorites check in every state, whereas `kissLabel` and `hasQuickAction` evaluate it only for `READY`. The check is a short walk over the services and reads a property that probably has no side effects, so I do not expect anyone to notice. I nest the enum in the class so that it adds no name to the package. The constructor is untouched, which matters because a `Plugin.kt` in each of two modules constructs `TrustnixPluginDefinition`.

A test should pin down the whole table through `pluginHomescreen`: for each state, with and without a favorite, the emitted `kissMessage`, the emitted `hasQuickAction` and the call that a tap makes. The rows worth most are the two `READY` rows, the `DISABLING` row with its ignored tap, and `ENABLED` without any favorite, which must still show "Disable Favorites" and call `switchFavorites(false)`. A null configuration in `READY` belongs there too. Such a test should pass on both the present and the new code, since the results are meant to be identical.

@@ -4,7 +4,8 @@
  * environment badge. Most of these flows combine the state flow with configuration updates, so
  * each emission reflects both. The tile exposes them through pluginHomescreen. The quick-action
  * handler reads current snapshot values rather than the flows, and it does nothing unless a user
- * is logged in.
+ * is logged in. The label, the quick-action availability and the handler all follow from the same
+ * TileAction, which tileActionFor chooses from the state and the presence of favorites.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
 
@@ -36,6 +37,26 @@
 ) {
 
     /**
+     * The possible outcomes of a tap on the tile. Each entry carries the label that announces it
+     * and whether it counts as a quick action on the favorites.
+     */
+    private enum class TileAction(
+        val label: String,
+        val isFavoritesAction: Boolean,
+    ) {
+        ENABLE_FAVORITES(label = "Enable Favorites", isFavoritesAction = true),
+        DISABLE_FAVORITES(label = "Disable Favorites", isFavoritesAction = true),
+
+        // Still a favorites action for the tile, although the handler ignores taps meanwhile.
+        AWAIT_DISABLING(label = "Disabling Favorites…", isFavoritesAction = true),
+
+        // Both open the Trustnix screen. SHOW_SCREEN means that Trustnix is ready but has no
+        // favorites, OPEN_SCREEN covers every state without an action of its own.
+        SHOW_SCREEN(label = "Show", isFavoritesAction = false),
+        OPEN_SCREEN(label = "Open", isFavoritesAction = false),
+    }
+
+    /**
      * Emits one informational line while ETH Toolbox V2 is detected as installed, and an empty
      * list otherwise.
      */
@@ -65,39 +86,25 @@
             }
         }
 
-    private val kissLabel: Flow<String> =
+    /**
+     * The action that the tile currently announces. The handler does not read this flow; it calls
+     * tileActionFor with the values at tap time.
+     */
+    private val tileAction: Flow<TileAction> =
         combine(trustnixStore.state, trustnixStore.configuration.updates) { state, config ->
-            when {
-                // All enabled and in-flight enabling states offer the disable action, matching the
-                // branch in handleQuickAction.
-                state in listOf(
-                    TrustnixState.ENABLED,
-                    TrustnixState.ZONE_FW_PENDING,
-                    TrustnixState.ENABLING
-                ) -> "Disable Favorites"
-                state == TrustnixState.DISABLING -> "Disabling Favorites…"
-                // READY is split on whether any service is a favorite. With one, the tile offers
-                // enabling; without, it only offers to show the screen.
-                state == TrustnixState.READY &&
-                        config?.services?.any { it.isFavorite } == true -> "Enable Favorites"
-                state == TrustnixState.READY -> "Show"
-                else -> "Open"
-            }
+            tileActionFor(
+                state = state,
+                hasFavorites = config?.services?.any { it.isFavorite } == true,
+            )
         }
+
+    private val kissLabel: Flow<String> = tileAction.map { it.label }
 
     /**
      * True exactly where kissLabel names a favorites action, including DISABLING, where the
      * handler ignores taps.
      */
-    private val hasQuickAction: Flow<Boolean> =
-        combine(trustnixStore.state, trustnixStore.configuration.updates) { state, config ->
-            state in listOf(
-                TrustnixState.ENABLED,
-                TrustnixState.ZONE_FW_PENDING,
-                TrustnixState.ENABLING,
-                TrustnixState.DISABLING
-            ) || (state == TrustnixState.READY && config?.services?.any { it.isFavorite } == true)
-        }
+    private val hasQuickAction: Flow<Boolean> = tileAction.map { it.isFavoritesAction }
 
     /**
      * ENABLED and READY are settled states and do not count as in progress.
@@ -119,6 +126,23 @@
                 // ABC_DEF becomes "Abc_def".
                 envValue.name.lowercase().replaceFirstChar { it.uppercase() }
             }
+        }
+
+    /**
+     * The only place that decides what a tap does in a given state.
+     */
+    private fun tileActionFor(state: TrustnixState, hasFavorites: Boolean): TileAction =
+        when (state) {
+            // With no favorites there is nothing to enable, so the tile only offers to show the
+            // Trustnix screen.
+            TrustnixState.READY ->
+                if (hasFavorites) TileAction.ENABLE_FAVORITES else TileAction.SHOW_SCREEN
+            // All enabled and in-flight enabling states offer the disable action.
+            TrustnixState.ENABLED,
+            TrustnixState.ZONE_FW_PENDING,
+            TrustnixState.ENABLING -> TileAction.DISABLE_FAVORITES
+            TrustnixState.DISABLING -> TileAction.AWAIT_DISABLING
+            else -> TileAction.OPEN_SCREEN
         }
 
     /**
@@ -149,20 +173,14 @@
                     // updates flow.
                     val hasFavorites =
                         trustnixStore.configuration.get()?.services?.any { it.isFavorite } == true
-                    when (trustnixStore.state.value) {
-                        TrustnixState.READY -> {
-                            // With no favorites there is nothing to enable, so the tap opens the
-                            // Trustnix screen instead.
-                            if (hasFavorites) trustnixStore.switchFavorites(true)
-                            else navigator.navigateTo(TrustnixScreen())
-                        }
-                        TrustnixState.ENABLED,
-                        TrustnixState.ZONE_FW_PENDING,
-                        TrustnixState.ENABLING -> trustnixStore.switchFavorites(false)
+                    when (tileActionFor(trustnixStore.state.value, hasFavorites)) {
+                        TileAction.ENABLE_FAVORITES -> trustnixStore.switchFavorites(true)
+                        TileAction.DISABLE_FAVORITES -> trustnixStore.switchFavorites(false)
                         // A tap while disabling does nothing, so repeated taps cannot start
                         // another switch.
-                        TrustnixState.DISABLING -> { /* in progress; ignore */ }
-                        else -> navigator.navigateTo(TrustnixScreen())
+                        TileAction.AWAIT_DISABLING -> { /* in progress; ignore */ }
+                        TileAction.SHOW_SCREEN,
+                        TileAction.OPEN_SCREEN -> navigator.navigateTo(TrustnixScreen())
                     }
                 }
             },
